Each login, register or guest attempt disables the fragment forms only on a later pass of the UI loop, so a fast double tap on a button can start the same flow twice. Both calls then queue a full network request on the background thread, and a double login also overwrites the saved settings twice and can open the main screen twice. While one attempt is in flight, further attempts from any tab should be dropped without extra work or messages. Repeated busy toggles should also stop queuing a fragment pass for every call.

Today every flow begins with `setBusy(true)`. That method hides or shows the progress bar and locks the pager and tabs right away. The fragment forms are locked differently: a runnable is posted to the pager and calls `applyFormEnabledToFragments(!busy)` later. Between that post and the moment it runs, the buttons in the fragments are still live. A second click that reaches the activity in that window calls `attemptLogin`, `attemptRegister` or `attemptGuest` again, and nothing in those methods notices that a request is already running.

The cost of that second call is real. Each attempt hands a task to `io`, a single-thread executor, so the duplicate request does not run in parallel. It waits behind the first one and then performs its own full login, register or guest request. For login, the duplicate also writes remember-me and the saved username again before the request. When both requests succeed, `session.setJwt` runs twice and `goMain` runs twice. That means a second MainActivity start after `finish()`, and another round of `NotificationScheduler.enableForSession`. For register, a duplicate usually fails on the server with a "taken" message and shows an error dialog on top of the success dialog. The work is wasted, and on the heaviest path in this screen, the network call, it is the most expensive work there is.

Consider the example of two login taps on "alice" in the same frame. Under the present lines, both taps pass the empty check. `setBusy(true)` runs twice and queues two fragment passes. Two `login` calls run back to back, and `goMain` is reached twice. Under the new lines, the first tap sets the activity busy. The second tap finds `busy` true and returns before the empty check, before the session writes and before `io.execute`. That leaves exactly one request and one `goMain`.

The fix belongs in the activity, because the activity owns the executor and the busy state. The fragments cannot know about attempts started from another tab. I keep a plain `busy` field that only the UI thread touches. `setBusy` writes it, and each of the three attempt methods returns at once when it is set. In `attemptLogin` and `attemptRegister`, the check goes first, ahead of validation. A tap during an attempt then shows no "empty" toast and, in the login case, does not change the stored remember-me choice or username. Because all three flows share the flag, a guest tap during a login is dropped too. That matches the intent already present in `setBusy`, which locks the tabs for the whole attempt.

I considered disabling the fragment buttons synchronously instead of posting. The existing comment explains why the toggle is posted: it waits for pending view work, and I do not want to undo that. A flag checked on entry closes the race whatever the timing of the posted pass, and the posted toggle stays as it is.

The second part of the change concerns `setBusy` itself. At present, every call posts a new runnable, and each one walks all attached fragments. A failure right after a start, or a register success that calls `setBusy(false)` and then shows a dialog, queues one pass per call, and each pass captures its own argument. I make `setBusy` return early when the state does not change. When it does change, it queues a fragment pass only if none is pending yet. The pending pass reads the field when it runs, so a true-then-false flip inside one frame ends in a single pass that enables the forms. That is the same end state the last of the old posted runnables produced. The `formTogglePending` flag is cleared at the start of the runnable, so a later change can queue a fresh pass.

Some edge cases need checking. The field starts false, so the first `setBusy(true)` always takes the full path. Every failure branch calls `setBusy(false)` while busy, so the early return never skips a real unlock. Register success also unlocks before its dialog, and tapping its OK button only moves the pager. Guest and login success leave `busy` true on purpose, because `goMain` finishes the activity. I extend the comment in `attemptGuest` to say that this also keeps further taps from starting new attempts. When a configuration change recreates the activity, the new instance starts with `busy` false. That matches today's behaviour, since the old instance had its own executor and bindings.

The callers need no change. The account fragment still calls `attemptLogin(u, p, remember)` and the guest fragment still calls `attemptGuest()`. The only difference they can observe is that a call made while an attempt is running now does nothing: no toast, no dialog and no request.

A test should drive `attemptLogin` twice in a row on the UI thread with a stubbed repository. It should assert that the repository's `login` runs once and that `goMain` starts MainActivity once. The same pattern applies to register and guest, and to a cross-flow case: guest during login. A second test should flip `setBusy(true)` then `setBusy(false)` before the looper runs, and check that the fragments see one `setFormEnabled(true)` call. A third should check that a failed login leaves the screen usable, so a later attempt goes through.

@@ -47,6 +47,15 @@
      */
     private final Executor io = Executors.newSingleThreadExecutor();
     private ActivityLoginBinding binding;
+
+    /**
+     * True while an attempt is in flight. Read and written only on the UI thread, so a second tap
+     * that arrives before the fragment forms are locked does not queue another network request.
+     */
+    private boolean busy;
+
+    /** True while a fragment form toggle is posted to the pager and has not run yet. */
+    private boolean formTogglePending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,14 +88,28 @@
     }
 
     private void setBusy(boolean busy) {
+        if (this.busy == busy) {
+            // Nothing changes, so the views and the fragment forms are left as they are.
+            return;
+        }
+        this.busy = busy;
         binding.loginProgress.setVisibility(busy ? View.VISIBLE : View.GONE);
         // While busy, the progress bar is visible and swiping between pages and the tabs are
         // disabled.
         binding.loginPager.setUserInputEnabled(!busy);
         binding.loginTabs.setEnabled(!busy);
         // Posting to the pager delays the fragment form toggle to a later pass of the UI loop,
-        // after pending view work has run.
-        binding.loginPager.post(() -> applyFormEnabledToFragments(!busy));
+        // after pending view work has run. Only one toggle is queued at a time, and it applies the
+        // busy state current when it runs, so quick busy/idle flips cost a single pass over the
+        // fragments.
+        if (!formTogglePending) {
+            formTogglePending = true;
+            binding.loginPager.post(
+                    () -> {
+                        formTogglePending = false;
+                        applyFormEnabledToFragments(!this.busy);
+                    });
+        }
     }
 
     private void applyFormEnabledToFragments(boolean enabled) {
@@ -105,7 +128,12 @@
     }
 
     void attemptGuest() {
-        // On success the busy state is not cleared, because goMain finishes this activity.
+        // A tap while another attempt is in flight is dropped instead of queuing a second request.
+        if (busy) {
+            return;
+        }
+        // On success the busy state is not cleared, because goMain finishes this activity, and
+        // further taps keep being dropped until it does.
         setBusy(true);
         io.execute(
                 () -> {
@@ -141,6 +169,11 @@
     }
 
     void attemptLogin(String u, String p, boolean rememberMe) {
+        // A tap while another attempt is in flight is dropped before validation, so it neither
+        // shows a toast nor overwrites the saved remember-me choice and username.
+        if (busy) {
+            return;
+        }
         // The caller has already trimmed the username, so a username of spaces only is rejected
         // here too.
         if (u.isEmpty() || p.isEmpty()) {
@@ -231,6 +264,11 @@
     }
 
     void attemptRegister(String username, String email, String pw, String pw2) {
+        // A tap while another attempt is in flight is dropped before validation and never reaches
+        // the network.
+        if (busy) {
+            return;
+        }
         // pw2 is not checked for being empty here, but because pw is not empty, an empty pw2 fails
         // the mismatch check below.
         if (username.isEmpty() || email.isEmpty() || pw.isEmpty()) {
